The order detail tests only cover the navigation chooser when a map app is actually picked. Nothing checks what happens when a courier opens the chooser from the map's go button and then closes it without choosing. That path should start no store page and no route, and the button should still work afterwards. Today a chooser that launched something on dismissal, or that stopped reopening after being closed once, would pass the suite. Please add coverage for closing the chooser without a choice. Keep the existing assertions on choosing AMap as they are.

The first test opens order 1009, reaches the "map" fragment's view and taps iv_go on it twice. Both times it then takes latestDialog() and clicks tv_gaode. The first time, with no AMap package installed, it expects a started intent whose data string is "market://details?id=com.autonavi.minimap". After installing a PackageInfo for com.autonavi.minimap it expects an intent aimed at that package. So the chooser is only ever exercised by picking an entry in it.

The gap is the third thing a courier can do with that chooser, which is close it. Nothing in the file checks that closing it starts nothing. Nothing checks that the dialog really goes away, or that iv_go can open a fresh chooser afterwards. If the chooser launched a default navigation target from its cancel or dismiss path, or stayed up after being cancelled, every current test would still pass.

I want one new test for this. It opens 1009, waits until the route is drawn, and opens the chooser. Then it cancels the dialog, idles, and asserts two things: the dialog is no longer showing, and no activity was started. After that it opens the chooser again and picks tv_gaode. It expects the same market URI the first test expects for an uninstalled AMap. That second half pins down that closing the chooser once leaves iv_go and the chooser in working order.

The click-then-latestDialog pair now appears in four places, so I am pulling it into a small helper that taps iv_go on a map panel and returns the dialog it shows. The comment in the first test explains that latestDialog idles first, so the dialog returned is the one the tap opened. That explanation moves to the helper, and the first test keeps only the note that tv_gaode picks AMap. The two existing chooser uses in the first test call the helper and assert exactly what they asserted before. No check there is dropped or loosened. The helper returns android.app.Dialog, so that import is new. Whatever latestDialog returns already supports findViewById and getWindow, and it should fit a Dialog variable. I still have to confirm that its declared type is a Dialog subclass. I declare the helper as throws Exception in case latestDialog does.

To close the chooser I call cancel() on it, not a simulated back press. Dialog.cancel() dismisses whether or not the dialog is marked cancelable. The test therefore does not depend on how the chooser is configured, only on what the app does once it is closed. Asserting isShowing() is false afterwards makes sure the cancel really took effect. Otherwise "nothing started" could merely mean the dialog is still sitting there.

For "nothing started" I use shadowOf(activity).getNextStartedActivity() and assertNull. shadowOf is already statically imported, and the Activity overload returns Robolectric's activity shadow. I avoid nextStarted here, because the base class probably expects it to find an intent. A fresh test has started nothing through the activity yet. So a null here means the tap on iv_go and the cancel between them started nothing.

The new test waits for the solid route polyline before tapping iv_go, with the same waitUntil condition the first two tests use. That puts it in the same state the first test is in when it opens the chooser, because the chooser probably uses the shop and route data once they have loaded. Without the wait, a failure could come from opening too early instead of from the dismissal path.

Here are the concrete values. Today, opening the chooser and picking tv_gaode without AMap installed gives "market://details?id=com.autonavi.minimap", and that stays the same through the helper. In the new test, cancelling the chooser should give false for isShowing and null for the next started activity. Reopening and picking tv_gaode should give "market://details?id=com.autonavi.minimap" again. If the app wrongly launched the store page on dismissal, the assertNull would receive that market intent and fail.

The file header lists what the other tests check. I am adding the closed-chooser case to that list so the overview still describes the whole file. The other three tests, on redrawn lines, the removed map's location listeners and dialling the customer, stay as they are.

@@ -3,7 +3,8 @@
  * reads fields, products, timeline and buttons, then checks the AMap route and markers. It also
  * covers the bottom sheet that map taps hide and show, the navigation chooser opened from iv_go,
  * and the income dialog behind ivQuestion. Other tests check that redelivered lines replace
- * earlier ones, that removing the map fragment leaves no location listener, and that the call
+ * earlier ones, that closing the navigation chooser without a choice starts nothing and leaves it
+ * usable, that removing the map fragment leaves no location listener, and that the call
  * dialog dials the customer.
  */
 package com.dorronor.shbstaff.detail;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -78,9 +80,8 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
         // Navigation: without AMap its store page opens, with it the AMap route.
-        mapPanel.findViewById(R.id.iv_go).performClick();
-        // latestDialog idles first so the chooser shown by the click exists; tv_gaode picks AMap.
-        latestDialog().findViewById(R.id.tv_gaode).performClick();
+        // tv_gaode picks AMap in the chooser that iv_go opens.
+        chooser(mapPanel).findViewById(R.id.tv_gaode).performClick();
         // No package com.autonavi.minimap is installed yet, so choosing it starts a market link to
         // its store page.
         assertEquals("market://details?id=com.autonavi.minimap", nextStarted(activity).getDataString());
@@ -89,8 +90,7 @@
         // Registering a PackageInfo with the shadow package manager makes the app see AMap as
         // installed, so the second choice starts an intent aimed at that package.
         shadowOf(activity.getPackageManager()).installPackage(amap);
-        mapPanel.findViewById(R.id.iv_go).performClick();
-        latestDialog().findViewById(R.id.tv_gaode).performClick();
+        chooser(mapPanel).findViewById(R.id.tv_gaode).performClick();
         Intent navigation = nextStarted(activity);
         assertEquals("com.autonavi.minimap", navigation.getPackage());
 
@@ -98,6 +98,26 @@
         // The first row of the income breakdown dialog has the delivery fee as its key.
         ViewGroup income = latestDialog().findViewById(R.id.ll_income);
         assertEquals("配送费", ((TextView) income.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
+    }
+
+    @Test
+    public void closingTheNavigationChooserStartsNothing() throws Exception {
+        OrderDetailActivity activity = open("1009");
+        View mapPanel = activity.getSupportFragmentManager().findFragmentByTag("map").getView();
+        AMap map = ((MapView) mapPanel.findViewById(R.id.mvMap)).getMap();
+        // The chooser is opened in the same state as in the first test, once the route is drawn.
+        waitUntil(() -> map.getPolylines().stream().anyMatch(line -> !line.getOptions().isDottedLine()));
+        // Cancelling the chooser picks no app, so it closes and neither a store page nor a route
+        // starts.
+        Dialog first = chooser(mapPanel);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing it does not spoil iv_go: it opens the chooser again and AMap (not installed)
+        // still leads to its store page.
+        chooser(mapPanel).findViewById(R.id.tv_gaode).performClick();
+        assertEquals("market://details?id=com.autonavi.minimap", nextStarted(activity).getDataString());
     }
 
     @Test
@@ -162,4 +182,13 @@
         }
         return null;
     }
+
+    /**
+     * Taps iv_go on the given map panel and returns the navigation chooser it shows. latestDialog
+     * idles first, so the returned dialog is the one the tap opened.
+     */
+    private Dialog chooser(View mapPanel) throws Exception {
+        mapPanel.findViewById(R.id.iv_go).performClick();
+        return latestDialog();
+    }
 }
